EditTable uses two vocabularies for the same features. set takes the short keys such as "print", while map recognises only the AT_ names. Handing a short key to map raises no error: it returns a throwaway entry that is always enabled, so a feature that has been switched off reads as allowed, and a flag changed on that entry is lost.

map should also accept every short key that set accepts and return the table's real entry. AT_ names, unknown names and null must behave in map as they do today, and set must keep accepting and rejecting the same names.

The table is switched with one set of names and read with another. set compares its argument with constants such as SAVE, whose value is "save", and flips the flag on the matching entry. map compares its argument with literals such as "AT_SAVE". The comment over the constants spells out the rule that the short keys go to set and the AT_ names go to map, so the split is known, but nothing in the code enforces it on the reading side.

The two methods also fail very differently when the wrong vocabulary is used. set ends in an IllegalArgumentException with "invalid name:" and the offending name, so a mistake there surfaces at once. map ends by building a new enabled EditEntry, which is a sensible answer for a feature the table has never heard of and a bad one for a feature it holds under another spelling. The public constants make that mistake easy, because a caller who has just written set(EditTable.PRINT, false) will naturally reach for the same constant to read the result.

Take that case with its values. After set("print", false), the print entry held by the table is disabled. map("AT_PRINT") returns that entry and reports it as off. map("print") matches none of the AT_ comparisons, reaches the last line and returns a fresh entry whose flag is true. The same feature is therefore off or on depending on the spelling, and calling setEnable on the second result changes an object the table does not keep.

What I want is for map("print") to return the very object that map("AT_PRINT") returns. Once that holds, the flag reads false in both spellings after the call above, and a later setEnable through either result is seen by the table. Returning the live entry matters more than returning a matching flag, since a copy would fix the reading half of the problem and leave the writing half as it is.

The knowledge of which short key belongs to which entry already exists, in the if chain inside set. I would rather reuse it than write a second chain of short keys into map, because two lists of seventeen keys would have to be kept in step by hand. So the chain moves into a private helper, findByKey, which returns the entry for a key or null when no constant matches. set and map then each decide for themselves what a miss means.

For set, a miss still means rejection. It asks findByKey for the entry, throws the same IllegalArgumentException with the same text when nothing comes back, and otherwise calls setEnable on the entry it got. For map, a miss still means the permissive default, so the helper is consulted after the last AT_ comparison and just before the fallback entry is built. Keeping the helper silent about misses is what lets the two callers keep their separate policies.

An alternative is a new public lookup that takes only short keys. It would work, but it would leave map(EditTable.PRINT) compiling and giving a misleading answer, so the trap would stay open next to its remedy. It would also widen the public surface for something map can already express. A private helper is the quieter option too if tables are stored in serialised form somewhere, which I consider probable but have not confirmed, because it leaves the class's non-private members alone.

Another option is to let set take AT_ names as well, for full symmetry. I am leaving that out. set("AT_PRINT", false) fails loudly today, which tells the caller exactly what went wrong, and some code may probably count on that rejection. The harmful side is the silent one, so only map becomes more lenient, and the comments have to say plainly that set remains strict.

Order inside map needs a moment's thought. The AT_ names are tested first and the short keys afterwards, so every AT_ name takes the same path as before. The short keys carry no AT_ prefix, which means that no string can belong to both groups and the order cannot change which entry is chosen. A name in neither group, for instance "AT_UNKNOWN", passes through both stages and still yields a new enabled entry.

Null and case stay as they are. map calls equals on its argument in the very first comparison, so a null name throws NullPointerException before the helper is reached. set now passes null into findByKey, where name.equals(SAVE) throws the same exception, and no flag has been touched by then. Matching remains exact, so "Print" is still unknown to both methods: set rejects it and map answers with the default.

The one difference a caller can notice is the answer map gives for the seventeen short keys. Anyone who passes such a key today always sees an enabled feature and will from now on see the real flag, which may be off. That is the purpose of the work, and the present comments already say that short keys are not meant for map, so I do not regard the old answer as something to preserve. Those comments do become wrong, though: the introduction at the top, the text over the constants, and the descriptions of set and map all need to describe the new arrangement.

A test should walk all seventeen key constants with their AT_ names and assert that map returns the same object for both, since identity also proves that later changes are kept. It should switch a feature off through set and read it back by short key, then switch it on through the entry map returned and read it by AT_ name. Beside that it should pin that "AT_UNKNOWN" gives an enabled entry which is a new object on each call, that set still throws IllegalArgumentException for "AT_PRINT", and that both methods throw NullPointerException for null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one named on/off entry per editing feature, such as save, copy, print and spell check, and
  * carries them across a Parcel. Callers switch an entry by its short key through set, look one up
- * by its AT_ entry name through map, or visit all of them in a fixed order through mapEntries. The
- * private Parcel constructor reads the entries in exactly the order writeToParcel writes them, so
- * both lists must change together. cloneData makes two tables share the same entry objects rather
- * than copying them.
+ * by its AT_ entry name or short key through map, or visit all of them in a fixed order through
+ * mapEntries. The private Parcel constructor reads the entries in exactly the order writeToParcel
+ * writes them, so both lists must change together. cloneData makes two tables share the same entry
+ * objects rather than copying them.
  */
 package com.evtania.app.office.support.wps.params;
 
@@ -38,9 +38,9 @@
     private EditEntry changeCommentUser = new EditEntry("AT_CHANGE_COMMENT_USER", true);
 
     /**
-     * These are the keys accepted by set, and they differ from the entry names. For example, SAVE
-     * is "save" while the save entry is named "AT_SAVE", so pass these keys to set and the AT_
-     * names to map.
+     * These are the keys accepted by set and map, and they differ from the entry names. For
+     * example, SAVE is "save" while the save entry is named "AT_SAVE". map takes either form, while
+     * set takes only these keys.
      */
     public static final String SAVE = "save";
     public static final String SAVE_AS = "saveAs";
@@ -138,49 +138,61 @@
     }
 
     /**
-     * Compares the key against the constants one by one and changes the flag on the matching entry
-     * in place, so any caller holding that EditEntry sees the change. For example, set("print",
-     * false) reaches the PRINT branch and clears the print entry, after which
-     * map("AT_PRINT").isEnable() returns false. A null key throws NullPointerException from
-     * name.equals.
+     * Finds the entry for the key and changes its flag in place, so any caller holding that
+     * EditEntry sees the change. For example, set("print", false) clears the print entry, after
+     * which map("AT_PRINT").isEnable() and map("print").isEnable() both return false. Any other
+     * name, including an AT_ name, throws IllegalArgumentException, and a null key throws
+     * NullPointerException.
      */
     public void set(String name, boolean enable) {
+        EditEntry entry = findByKey(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("invalid name:" + name);
+        }
+        entry.setEnable(enable);
+    }
+
+    /**
+     * Compares the key against the constants one by one and returns the table's own entry, or null
+     * when none matches, leaving set to reject the name and map to fall back to its default.
+     */
+    private EditEntry findByKey(String name) {
         if (name.equals(SAVE)) {
-            save.setEnable(enable);
+            return save;
         } else if (name.equals(SAVE_AS)) {
-            saveAs.setEnable(enable);
+            return saveAs;
         } else if (name.equals(COPY)) {
-            copy.setEnable(enable);
+            return copy;
         } else if (name.equals(CUT)) {
-            cut.setEnable(enable);
+            return cut;
         } else if (name.equals(PASTE)) {
-            paste.setEnable(enable);
+            return paste;
         } else if (name.equals(EDIT_TEXT)) {
-            editText.setEnable(enable);
+            return editText;
         } else if (name.equals(EDIT_PICTURE)) {
-            editPicture.setEnable(enable);
+            return editPicture;
         } else if (name.equals(EDIT_SHAPE)) {
-            editShape.setEnable(enable);
+            return editShape;
         } else if (name.equals(EDIT_CHART)) {
-            editChart.setEnable(enable);
+            return editChart;
         } else if (name.equals(SHARE)) {
-            share.setEnable(enable);
+            return share;
         } else if (name.equals(PRINT)) {
-            print.setEnable(enable);
+            return print;
         } else if (name.equals(SPELL_CHECK)) {
-            spellcheck.setEnable(enable);
+            return spellcheck;
         } else if (name.equals(MULTI_DOC_CHANGE)) {
-            multiDocChange.setEnable(enable);
+            return multiDocChange;
         } else if (name.equals(QUICK_CLOSE_REVISION_MODE)) {
-            quickCloseRevisemode.setEnable(enable);
+            return quickCloseRevisemode;
         } else if (name.equals(EDIT_REVISION)) {
-            editRevision.setEnable(enable);
+            return editRevision;
         } else if (name.equals(CURSOR_MODEL)) {
-            cursorModel.setEnable(enable);
+            return cursorModel;
         } else if (name.equals(CHANGE_COMMENT_USER)) {
-            changeCommentUser.setEnable(enable);
+            return changeCommentUser;
         } else {
-            throw new IllegalArgumentException("invalid name:" + name);
+            return null;
         }
     }
 
@@ -288,8 +300,9 @@
     }
 
     /**
-     * Tests each AT_ name in turn and returns the table's own entry on the first match. Any other
-     * name, such as "AT_UNKNOWN", gets a freshly made entry that is enabled, so unrecognised
+     * Tests each AT_ name in turn, then the short keys that set accepts, and returns the table's
+     * own entry on the first match, so map("AT_PRINT") and map("print") give the same object. Any
+     * other name, such as "AT_UNKNOWN", gets a freshly made entry that is enabled, so unrecognised
      * features read as allowed, and a setEnable on that result is not kept by the table. A null
      * name throws NullPointerException.
      */
@@ -335,6 +348,10 @@
             return cursorModel;
         if (entry.equals("AT_CHANGE_COMMENT_USER"))
             return changeCommentUser;
+
+        EditEntry byKey = findByKey(entry);
+        if (byKey != null)
+            return byKey;
 
         return new EditEntry("通用开启", true);
     }
